The mediation debugger example reports the test mode of the init that follows the tap on "Test mode on", but never that of the init before it. An SDK that always asked for test mode would therefore print the same final line. The debugger screen is also only looked at before test mode has been requested. The example should report what the first init asked for, and after the second init open the debugger again, say which activity was started and list that screen's rows. All lines printed today should keep their text and relative order.

The example ends by reading the last non-blank `/sdk/init` body and printing its `testMode`. That value is meant to show that the tap on "Test mode on" reaches the next init, yet the output never says what an init without the tap sends. The sentence only proves something when there is a value from before the tap to hold against it.

Two cases make this concrete. Suppose the first body has no `testMode` and the second carries `true`. Today the output has one relevant line, "the next init asked the server for testMode=true". Now suppose a faulty SDK sends `true` in both bodies: the present lines print exactly the same text. With the new lines the first case gives "the first init asked the server for testMode=null" before the "next init" line, because `opt` answers null for an absent key, while the faulty case gives `testMode=true` in both. The tap's effect becomes something the output can confirm or contradict.

The second gap is the screen. Its rows are printed once, in the session that starts before anybody has asked for test mode. After the re-init nothing opens the debugger, so whatever it shows in a session whose init did carry the request goes unobserved. I want that second listing in full instead of only the "Test mode on" row, since I don't know which rows reflect the session's state, and a filtered listing would build in a guess.

Both additions repeat work that sits inline now, so I move three pieces into private functions: finding the `ListView`, printing its rows, and reading `testMode` from the latest init body. The row formatting is the strongest reason. Two copies of the `Section` and `Detail` branches could drift apart, and the two listings would then differ for reasons unrelated to the SDK. I considered one function that opens, builds and prints everything, but the first opening also prints the screen's title and leaves a list behind for the tap, so it would have to return both the screen and the list. Repeating the few opening calls reads more plainly.

Timing matters for the first value. The reader always takes the last non-blank body, so it has to run after the first init and before the second one; I place it just ahead of `CloudX.showMediationDebugger(host)`. After the re-init, the same call yields the new body. If no non-blank body has arrived, `last` throws `NoSuchElementException`, just as the present expression does, and that is the right way for an example to fail.

Opening the debugger twice has an edge of its own. The first screen has been asked to finish by then, and `screen.isFinishing` is printed, but an SDK might still consider it open and decline to start another. Robolectric's shadow hands out each recorded start once, so the second `nextStartedActivity` would then be null. I print the class name again with the same null-safe access, which turns a refusal into "started again: null" in the output. The list lookup keeps its assumption about the layout, and its comment moves with it; a different layout still makes the casts throw.

The visible effect is extra output: one line before the debugger opens, and the "started again" line plus a second listing after the re-init. The existing texts and their relative order stay. If the output is compared with a recorded text, which is probably how such an example is checked, that recording needs these lines too. What it should pin down is a differing `testMode` between the two inits, a non-null second start, and the second listing in full. The header comment also has to describe both inits and the second opening.

@@ -1,8 +1,9 @@
 /*
  * Initializes CloudX against an ad service offering two networks, opens the mediation debugger and
  * builds the started screen from the captured intent. It prints the screen's rows and taps the
- * Test mode on row, then checks that deinitializing finishes the screen and that the next init
- * request body carries testMode.
+ * Test mode on row, then checks that deinitializing finishes the screen. It prints the testMode of
+ * the init request bodies from before and after the tap, and opens the debugger once more in the
+ * second session to print its rows again.
  */
 package example
 
@@ -30,6 +31,7 @@
         CXDebugConfig.initServer = CXInitServer.Custom(service.initUrl)
         val host = UnityPlayer.currentActivity
         initializeCloudX(host, "debugger-app-key")
+        println("the first init asked the server for testMode=${lastInitTestMode(service)}")
         CloudX.showMediationDebugger(host)
         // The shadow only records the start, so the screen is built from that intent with
         // Robolectric.
@@ -38,15 +40,8 @@
         val screen = Robolectric.buildActivity(MediationDebuggerActivity::class.java, intent).setup().get()
         idle()
         println("screen: ${screen.title}")
-        // Takes the list to be the first child of the content view's first child; any other layout
-        // makes these casts throw.
-        val list = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
-        for (i in 0 until list.adapter.count) {
-            when (val row = list.adapter.getItem(i)) {
-                is DebuggerRow.Section -> println("  [${row.title}]")
-                is DebuggerRow.Detail -> println("  ${row.title}: ${row.value.orEmpty()}" + (row.status?.let { " ($it)" } ?: "") + (row.onClick?.let { " >" } ?: ""))
-            }
-        }
+        val list = rowList(screen)
+        printRows(list)
         // first throws NoSuchElementException when no Detail row has that title.
         val testModeOn = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? DebuggerRow.Detail)?.title == "Test mode on" }
         list.performItemClick(list.adapter.getView(testModeOn, null, list), testModeOn, testModeOn.toLong())
@@ -55,10 +50,33 @@
         idle()
         println("after deinitialize, screen finishing: ${screen.isFinishing}")
         initializeCloudX(host, "debugger-app-key")
-        // The last non-blank /sdk/init body belongs to the re-init; opt answers null when testMode
-        // is absent.
-        val lastInit = JSONObject(service.bodies("/sdk/init").last { it.isNotBlank() })
-        println("the next init asked the server for testMode=${lastInit.opt("testMode")}")
+        println("the next init asked the server for testMode=${lastInitTestMode(service)}")
+        // A debugger that does not open a second time shows here as a null start.
+        CloudX.showMediationDebugger(host)
+        val secondIntent = shadowOf(host).nextStartedActivity
+        println("started again: ${secondIntent?.component?.className}")
+        val secondScreen = Robolectric.buildActivity(MediationDebuggerActivity::class.java, secondIntent).setup().get()
+        idle()
+        printRows(rowList(secondScreen))
         CloudX.deinitialize()
     }
 }
+
+// Takes the list to be the first child of the content view's first child; any other layout makes
+// these casts throw.
+private fun rowList(screen: MediationDebuggerActivity): ListView =
+    (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+
+private fun printRows(list: ListView) {
+    for (i in 0 until list.adapter.count) {
+        when (val row = list.adapter.getItem(i)) {
+            is DebuggerRow.Section -> println("  [${row.title}]")
+            is DebuggerRow.Detail -> println("  ${row.title}: ${row.value.orEmpty()}" + (row.status?.let { " ($it)" } ?: "") + (row.onClick?.let { " >" } ?: ""))
+        }
+    }
+}
+
+// The last non-blank /sdk/init body belongs to the latest init; opt answers null when testMode is
+// absent.
+private fun lastInitTestMode(service: CloudXAdService): Any? =
+    JSONObject(service.bodies("/sdk/init").last { it.isNotBlank() }).opt("testMode")
